The app can start background location updates with startLocationHitchhiking, but it has no way to end them. Once started, they keep arriving and using battery even when the user turns the feature off. Add a stopLocationHitchhiking channel method that ends those updates and replies success(null). It should also work after an app restart or once location permission is revoked. Starting must behave as it does today.

When permission is granted, the start branch builds a broadcast intent with the action ACTION_HITCHHIKE_LOCATION_UPDATE, wraps it in a PendingIntent with request code 1001, and passes that to requestLocationUpdates. The PendingIntent is a local value that goes out of reach as soon as the branch ends. Nothing there gives the app side a matching call to withdraw the request, so updates registered about every three minutes, going by the log text, have no off switch. A call named stopLocationHitchhiking is probably answered as not implemented today.

The location client can remove updates when it is given a PendingIntent equal to the one used to register them. Android decides that equality by the request code and by the parts of the intent used for matching, including the action and the receiver, so an equal one can be rebuilt at any time. That is why I prefer rebuilding it to keeping the first one in a field. A field would be empty after the process restarts, while the registration itself may well outlive the process, and a stop would then do nothing. An extra on/off argument on the start method would also work, but it would make a method named start do the opposite.

The risk in rebuilding is drift: if the action or the code 1001 changed in only one branch, the stop would silently match nothing. So I move the construction into one private helper, hitchhikePendingIntent, and have both branches call it. The action, receiver, request code and flags keep their present values, so start registers the same thing as before. The helper takes the activity as a parameter, which suits how the handler is used: MainActivity installs it on the channel with itself as the target.

The stop branch needs no permission check. Permission guards receiving locations, and a user who has revoked it should still be able to withdraw the request. Stopping when nothing was started is harmless, because no registration matches. The reply is success(null) once the removal is submitted, the same moment at which start replies after submitting its request. For that reason the log line says that a stop was requested and does not claim that it has finished.

Take a start followed by a stop. Under the present lines, the start registers action ACTION_HITCHHIKE_LOCATION_UPDATE with code 1001, and the second call leaves that registration in place. Under the new lines, the second call passes an equal PendingIntent to removeLocationUpdates and replies null. A test should pin down that the PendingIntent given at stop equals the one given at start, including when a fresh handler instance serves the stop. It should also check that stop still submits the removal with permission denied, and that a start after a stop registers again.

@@ -429,20 +429,17 @@
               // Priority BALANCED provides mid-level accuracy
               Priorities.check(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
               request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-              val intent =
-                  Intent(activity, com.example.nearby_list.GeofenceBroadcastReceiver::class.java)
-              // The action is what separates these broadcasts from geofence events at the same
-              // receiver. It also makes this PendingIntent distinct from the geofence one.
-              intent.action = "ACTION_HITCHHIKE_LOCATION_UPDATE"
-              val pendingIntent =
-                  PendingIntent.getBroadcast(
-                      activity,
-                      1001,
-                      intent,
-                      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-              activity.fusedLocationClient.requestLocationUpdates(request, pendingIntent)
+              activity.fusedLocationClient.requestLocationUpdates(
+                  request, hitchhikePendingIntent(activity))
               Log.d("Geofence", "Location Hitchhiking Started (3min, Balanced)")
             }
+            (result as MethodReply).success(null)
+          }
+          "stopLocationHitchhiking" -> {
+            // No permission check here: updates can be withdrawn even after the user has revoked
+            // location access. Without a matching registration the removal has no effect.
+            activity.fusedLocationClient.removeLocationUpdates(hitchhikePendingIntent(activity))
+            Log.d("Geofence", "Location Hitchhiking Stop Requested")
             (result as MethodReply).success(null)
           }
           "showNotification" -> {
@@ -537,6 +534,23 @@
           }
           else -> (result as MethodReply).notImplemented()
         }
+    }
+
+    /**
+     * Starting and stopping location hitchhiking both use this PendingIntent, because updates are
+     * removed by matching the one they were requested with.
+     */
+    private fun hitchhikePendingIntent(activity: MainActivity): PendingIntent {
+        val intent =
+            Intent(activity, com.example.nearby_list.GeofenceBroadcastReceiver::class.java)
+        // The action is what separates these broadcasts from geofence events at the same
+        // receiver. It also makes this PendingIntent distinct from the geofence one.
+        intent.action = "ACTION_HITCHHIKE_LOCATION_UPDATE"
+        return PendingIntent.getBroadcast(
+            activity,
+            1001,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     /**
